The image pager in the original task editor loses the user's place. Each time the image list is delivered, the pager jumps to the page of the selected image, even if the user has swiped elsewhere. After a rotation, someone comparing images on a later page is thrown back and must swipe again.

Keep the page the user was looking at when the screen is recreated, provided the number of pages is unchanged. Otherwise the pager should move only when a selected image first appears, or when the selection lands on a different page from before. Opening the editor normally must still show the selected image.

The observer on imageSelections does two things on each delivery. It passes the list to taskImagePagerAdapter, then finds the first image with isSelected set and calls setCurrentItem with that image's page and no animation. Nothing there asks where the pager currently is or whether the selection has moved since the last delivery. The selected image therefore always wins over the page the user swiped to.

This matters most on recreation. LiveData hands its latest value to a new observer, and the observer is tied to viewLifecycleOwner, so a new view gets the list again and the jump runs again. The fragment saves nothing about the pager itself. The pager widget probably saves its own current item, but a new fragment starts with a new, still empty adapter, so I can't count on that value surviving until the images arrive. Even if it did, the jump would override it.

Take an editor with four pages, the selected image on page index 0, and a user who has swiped to index 2. After a rotation the present code finds the selected image and calls setCurrentItem(0, false), so the user is back at the start. The same happens without a rotation if the view model delivers the list again with the same selection. A first opening with the selection on index 1 goes to index 1, which is right and has to stay that way.

Two facts are needed to tell these situations apart: the page being viewed, and the page the selection was on when the pager last reacted to it. With both, a redelivered list with an unchanged selection can be recognised and left alone, while a selection on a new page still moves the pager. I keep the second in selectedImagePage, and the position to return to in imagePagePosition, which is only set between one view going away and the next one receiving its images.

The smallest alternative would be to save only the current page and use it once in the next observer call. That falls short when the list arrives more than once after recreation: the first delivery restores index 2, and the second, with the same selection, jumps to 0 again. Saving the selection's page together with the viewed page closes that gap, because the restored position also sets what the selection is compared against.

I also considered putting the page in the view model, which already survives a configuration change. The page is purely a matter of this view, though, and the view model probably does not outlive the process. The saved state bundle covers both cases and keeps the whole concern inside the fragment, with no new contract for the view model.

The order inside moveImagePager matters. It first applies the remembered position, if there is one, and sets selectedImagePage from it. Only then does it compare the delivered selection. With the example above, the position is page 2, selection page 0, four pages. The pager goes to 2, selectedImagePage becomes 0, the delivered selection is also on 0, and the pager stays on 2. If the selection now turns out to be on page 3, the second step moves the pager to 3, which is the more useful place because the selection has really changed.

A page index only means something relative to the list it was taken from. If the images differ after recreation, or are spread over pages differently, index 2 may show something else entirely. I therefore save the page count and drop the remembered position when the count does not match. With four pages saved and two delivered, the position is ignored, selectedImagePage is still null, and the pager goes to the selected image as it does today. An equal count is not proof of an identical list, but it is a cheap and sensible check for what is only a convenience.

An empty list must not use up the remembered position, since the real images may follow. moveImagePager returns early when the adapter has no pages, and the position keeps waiting. A list without a selection is handled too: the position is applied, no jump follows, and if the selection then arrives on the same page as before, the comparison still recognises it. This relies on the adapter's item count being current as soon as update returns. That is probably so, since the present code already asks it for a page index straight afterwards, but it has to be checked.

State has to be captured at two moments. onSaveInstanceState covers recreation of the activity. onDestroyView covers the case where the view goes away while the fragment instance stays, in which case no bundle comes back. Both go through currentImagePagePosition. It returns the waiting position if there is no view, or if the images have not reached the new view yet, so a second rotation in quick succession does not overwrite index 2 with a pager that still sits at 0. Without any pages it returns null and nothing is written.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance even if no view is built, so a fragment that is restored without a view still holds its position and can save it again. selectedImagePage, on the other hand, belongs to a single view, so onViewCreated clears it before the observer is registered. Without that reset, a later view with a mismatched page count could compare against an old value and fail to show the selection.

There is one deliberate change within a living view as well. Today a delivery with the selection on index 0 pulls a user on index 2 back to 0 whatever the reason for the delivery. Afterwards the pager stays on 2 as long as the selection is still on page 0. A tap on an image normally selects something on the page being viewed, so that flow needs no jump in either version. The position is never animated, which matches the existing jump.

OriginalTaskEditorActivity creates the fragment itself. If it does so on every creation rather than only the first, the new instance would receive no saved state and the page would still be lost on rotation. That has to be checked there, though nothing about how the fragment is constructed changes here. The bundle keys carry a prefix of their own so they do not collide with anything else saved by the fragment.

A test should pin down that a first opening with the selection on index 1 shows index 1, and that recreation with four pages, the selection on 0 and the user on 2 shows 2. It should also cover a second delivery of the same list afterwards leaving the pager on 2, a changed page count falling back to the selected image, and a selection that moves to page 3 taking the pager there. An empty list delivered before the real one, followed by the restored page, is worth its own case because that is where a simpler version would quietly fail.

@@ -5,6 +5,7 @@
  * dialogs and closing the activity. User input goes back to the view model through listeners, back
  * presses and a throttled image-click stream. The view model gets onViewCreated with a create or
  * update mode only after every observer is registered, so the first emissions reach the UI.
+ * The page shown in the image pager is view state: the fragment saves and restores it itself.
  */
 package jp.co.galtarel.suntoryplus.ui.task.original
 
@@ -56,6 +57,18 @@
     private val taskImagePagerAdapter = TaskImagePagerAdapter()
 
     /**
+     * Position to go back to once the images reach the next view. It is null while the pager is
+     * already showing images, and when there is nothing to go back to.
+     */
+    private var imagePagePosition: ImagePagePosition? = null
+
+    /**
+     * Page of the selected image that the current view last took into account, or null if it has
+     * not seen a selection yet.
+     */
+    private var selectedImagePage: Int? = null
+
+    /**
      * Lazy because binding exists only after onCreateView; the first access is in onViewCreated.
      */
     private val timePickerWrapper by lazy {
@@ -68,6 +81,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is kept even if no view is created.
+        imagePagePosition = ImagePagePosition.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +113,33 @@
     override fun onStop() {
         disposables.clear()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentImagePagePosition()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. No saved state is delivered then, so the position is
+        // kept in the instance.
+        imagePagePosition = currentImagePagePosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position worth keeping, or null if no images have been shown. A position that is
+     * still waiting for its images takes precedence over the pager, which has not moved there yet.
+     */
+    private fun currentImagePagePosition(): ImagePagePosition? {
+        if (view == null || imagePagePosition != null) {
+            return imagePagePosition
+        }
+        val pageCount = taskImagePagerAdapter.itemCount
+        if (pageCount == 0) {
+            return null
+        }
+        return ImagePagePosition(binding.pager.currentItem, selectedImagePage, pageCount)
     }
 
     override fun onDestroy() {
@@ -141,6 +187,8 @@
             timePickerWrapper.setTime(it)
         }
 
+        // A new view has not shown any selection yet, so the first one may move its pager.
+        selectedImagePage = null
         binding.pager.adapter = taskImagePagerAdapter
         binding.pageIndicator.setViewPager(binding.pager)
         // Registering the indicator's observer keeps the dot count in step when update changes the
@@ -149,11 +197,10 @@
 
         viewModel.imageSelections.observe(viewLifecycleOwner) { taskImages ->
             taskImagePagerAdapter.update(taskImages)
-            // Jumps to the selected image without animation. If nothing is selected, the current
-            // page stays as it is.
-            taskImages.firstOrNull { it.isSelected }?.let { selected ->
-                binding.pager.setCurrentItem(taskImagePagerAdapter.getPageIndexForItem(selected), false)
+            val selectedPage = taskImages.firstOrNull { it.isSelected }?.let { selected ->
+                taskImagePagerAdapter.getPageIndexForItem(selected)
             }
+            moveImagePager(selectedPage)
         }
 
         viewModel.submitButtonTitle.observe(viewLifecycleOwner) {
@@ -196,4 +243,65 @@
             viewModel.onBackPressed()
         }
     }
+
+    /**
+     * Moves the pager, without animation, after the images were updated. A remembered position is
+     * applied first. The page of the selected image is shown only if it differs from the one taken
+     * into account before, so a repeated emission does not pull the user away from another page.
+     */
+    private fun moveImagePager(selectedPage: Int?) {
+        val pageCount = taskImagePagerAdapter.itemCount
+        if (pageCount == 0) {
+            // The remembered position keeps waiting until there are images to show.
+            return
+        }
+
+        // With a different number of pages the old index may point at other images, so it is
+        // dropped.
+        val position = imagePagePosition?.takeIf { it.pageCount == pageCount }
+        imagePagePosition = null
+        if (position != null) {
+            selectedImagePage = position.selectedPage
+            binding.pager.setCurrentItem(position.page, false)
+        }
+
+        if (selectedPage != null && selectedPage != selectedImagePage) {
+            selectedImagePage = selectedPage
+            binding.pager.setCurrentItem(selectedPage, false)
+        }
+    }
 }
+
+/**
+ * Where the user was in the image pager: the page on screen, the page of the selected image at that
+ * time (null if nothing was selected) and the number of pages both indexes refer to.
+ */
+private class ImagePagePosition(
+    val page: Int,
+    val selectedPage: Int?,
+    val pageCount: Int
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_PAGE_COUNT, pageCount)
+        // The key is left out if nothing was selected.
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    companion object {
+        private const val KEY_PAGE = "image_pager_page"
+        private const val KEY_SELECTED_PAGE = "image_pager_selected_page"
+        private const val KEY_PAGE_COUNT = "image_pager_page_count"
+
+        /** Returns null if the state holds no position. */
+        fun readFrom(state: Bundle?): ImagePagePosition? {
+            if (state == null || !state.containsKey(KEY_PAGE)) {
+                return null
+            }
+            val selectedPage =
+                if (state.containsKey(KEY_SELECTED_PAGE)) state.getInt(KEY_SELECTED_PAGE) else null
+            return ImagePagePosition(state.getInt(KEY_PAGE), selectedPage, state.getInt(KEY_PAGE_COUNT))
+        }
+    }
+}
